Image widths and heights arrive as text, and today only a bare whole number is understood. A perfectly clear size such as "640px", "479.6" or " 640 " is treated as unknown, so the image reaches the screens without dimensions. Please have every image kind, title icons included, accept pixel sizes written with a px suffix, a fraction or surrounding spaces, rounded to the nearest whole pixel. Bare integers must keep giving exactly what they give now, and values that are not pixel sizes, such as "auto" or "50%", or that are too large must stay unknown.

Width and height come out of the key/value lists as strings, and each of the four builders, for title icons, figures, enhancements and plain image fragments, turns them into a number with toIntOrNull. That function accepts an optional sign and digits and nothing else. Any other spelling of a size becomes null, and the ApImage is built as if no dimension had been supplied at all.

For a word like "auto" that is the right outcome, and the comment in the title-icon path names exactly that case. The trouble is that the same rule also throws away text that states a pixel count plainly. "640px" is not an integer, so it ends up in the same bucket as "auto", although one of them carries the number we want and the other does not. Nothing in these lines shows which spellings the server really sends, so I treat this as a widening of accepted input, not as a cure for a known bad response.

Take a raw image list with src "a.jpg", width "640px" and height "479.6". Under the present lines, fromImageRawImageUrl returns an ApImage whose rawUrl is "a.jpg" and whose width and height are both null. With the new reading the same list gives width 640 and height 480. A list with width "640" and height "480" gives 640 and 480 under both, because a bare integer that fits an Int never reaches the new rule.

That last point decides the order of work inside the helper. I try toIntOrNull on the untouched string first and return its answer if it has one. Everything that parses today therefore produces the identical number, including odd inputs such as "0" or "-5". I have no wish to start judging negative sizes here; that would be a different change with its own consequences, and the request is explicit that bare integers keep their present results.

Only when that fails does the pattern come into play. It matches the whole trimmed string: digits, optionally a point with more digits, optional spaces, and an optional px in either case. Matching the entire string matters. A looser approach that picks up the leading digits would read "50%" as 50 and "2em" as 2, and both would be wrong sizes in pixels. A wrong size is worse than a missing one, since a layout would probably trust it, whereas null is already an outcome every caller can receive.

I write the digits as an explicit 0 to 9 range and not with the digit shorthand. On Android the shorthand can match digits from other scripts, and the captured text then goes to toDouble, which is not guaranteed to accept them and could throw. With the explicit range, whatever the pattern captures is something toDouble can read, so the helper keeps the promise of toIntOrNull that bad input yields null and never an exception.

Fractions are rounded, not cut. "479.6" is closer to 480 than to 479, and a height one pixel short slightly shifts an aspect ratio for no reason. The cost is one import, roundToInt from the Kotlin standard library. A value such as "0.4" rounds to 0, which I accept, since a plain "0" already yields 0 and callers get no new kind of number from it.

Rounding brings one trap. roundToInt clamps a Double that is too big, so "99999999999px" would come back as Int.MAX_VALUE, a number that looks like a real width. The plain "99999999999" gives null today because toIntOrNull refuses overflow. I compare against Int.MAX_VALUE before rounding and return null above it, so both spellings agree and the unsuffixed one keeps its current result.

I considered stripping a trailing "px" at each call and leaving toIntOrNull in place. It would be shorter, but it would repeat the rule eight times, say nothing about fractions or spaces, and invite the four builders to drift apart. Merging the builders themselves is tempting as well, yet each takes its own generated type, and the enhancement list even needs a safe call on its entries. The value string is the only thing they truly share, so that is where the shared code belongs. One private function on a nullable string fits all of them without touching a signature.

Keeping the signatures fixed also matters to the rest of the program. The article code calls the figure, enhancement and plain image builders and then copies a dims4Url onto the result, and the page extraction code does the same with the plain image one. Those calls compile and behave as before; the only thing they can notice is a width or height that used to be null and now holds a number. I still have to check that no screen uses a missing size as a deliberate signal, though I think it unlikely.

For title icons the src rule stays where it is. A missing or blank src still returns null before either dimension is looked at, so an icon with width "24px" and no src is still dropped. When the src is usable, "24px" now yields 24 in place of null. The comment above those two lines says that a value which is not an integer becomes null, and that would turn false, so it has to describe pixel lengths instead. The header comment gains a sentence on the same rule.

The lookups are left alone. Each one still takes the first entry whose key matches, even if that entry holds "auto" and a later one with the same key holds "640px". Searching on for a readable value would alter which entry wins, and the header states the first-match rule as a property of the whole object. The src values pass through untouched too.

A test should go through the builders, since the helper is private. For each of the four I would pin "640" to 640, "640px" and "640 PX" to 640, " 640 " to 640 and "479.6" to 480. Then come the refusals: "auto", "50%", "-5px", an empty string and "99999999999px" must all give null, while "-5" must still give -5. One more case should feed a null raw list to the figure builder and expect every field to be null, because a missing entry now reaches the helper as a null argument instead of stopping at a safe call.

@@ -3,6 +3,8 @@
  * list supplies src, width and height, and a separate image-URL list supplies the src that fills
  * dims4Url. The media and author paths join these two lists, while the title-icon path reads one
  * list and drops icons without a usable src. Each lookup takes the first entry whose key matches.
+ * Width and height are read as whole pixels, so "640", "640px" and "639.6" all give 640, while
+ * values that are not pixel lengths, such as "auto" or "50%", give null.
  */
 package net.sydalor.android.uq
 
@@ -13,9 +15,17 @@
 import com.torvalix.app.fragment.PagePromoFragment
 import com.torvalix.app.fragment.PagePromoModuleFragment
 import com.torvalix.app.fragment.TitleIconFragment
+import kotlin.math.roundToInt
 import net.sydalor.android.graphql.AuthorImage
 
 object ApImageMapper {
+
+    // An unsigned number with an optional fraction and an optional px suffix. Group 1 is the number
+    // alone. The digits are spelled out as 0-9 because \d may also match digits of other scripts.
+    private val PIXEL_LENGTH = Regex(
+        """([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""",
+        RegexOption.IGNORE_CASE
+    )
 
 
     /**
@@ -58,9 +68,10 @@
             // height are never read.
             val iconSrc = it.icon?.entries?.find { it.key == "src" }?.value
                 ?.takeUnless { it.isNullOrBlank() } ?: return null
-            // A value that is not an integer, such as "auto", becomes null instead of throwing.
-            val iconWidth = it.icon?.entries?.find { it.key == "width" }?.value?.toIntOrNull()
-            val iconHeight = it.icon?.entries?.find { it.key == "height" }?.value?.toIntOrNull()
+            // A value that is not a pixel length, such as "auto", becomes null instead of
+            // throwing; "24px" is read as 24.
+            val iconWidth = parsePixels(it.icon?.entries?.find { it.key == "width" }?.value)
+            val iconHeight = parsePixels(it.icon?.entries?.find { it.key == "height" }?.value)
             ApImage(iconSrc, width = iconWidth, height = iconHeight)
         }
     }
@@ -78,13 +89,14 @@
         }
 
     /**
-     * Always returns an ApImage; null input gives one with every field null.
+     * Always returns an ApImage; null input gives one with every field null. A width or height
+     * that is not a pixel length is null as well.
      */
     internal fun fromFigureRawImageUrl(rawImageUrl: FigureFragment.RawImageUrl?): ApImage {
         return ApImage(
             rawUrl = rawImageUrl?.entries?.find { it.key == "src" }?.value,
-            width = rawImageUrl?.entries?.find { it.key == "width" }?.value?.toIntOrNull(),
-            height = rawImageUrl?.entries?.find { it.key == "height" }?.value?.toIntOrNull()
+            width = parsePixels(rawImageUrl?.entries?.find { it.key == "width" }?.value),
+            height = parsePixels(rawImageUrl?.entries?.find { it.key == "height" }?.value)
         )
     }
 
@@ -95,8 +107,8 @@
     internal fun fromEnhancementRawImageUrl(rawImageUrl: ImageEnhancementViewItemField.RawImageUrl?): ApImage {
         return ApImage(
             rawUrl = rawImageUrl?.entries?.find { it?.key == "src" }?.value,
-            width = rawImageUrl?.entries?.find { it?.key == "width" }?.value?.toIntOrNull(),
-            height = rawImageUrl?.entries?.find { it?.key == "height" }?.value?.toIntOrNull()
+            width = parsePixels(rawImageUrl?.entries?.find { it?.key == "width" }?.value),
+            height = parsePixels(rawImageUrl?.entries?.find { it?.key == "height" }?.value)
         )
     }
 
@@ -108,11 +120,15 @@
         return imageUrl?.entries?.find { it?.key == "src" }?.value
     }
 
+    /**
+     * Always returns an ApImage; null input gives one with every field null. A width or height
+     * that is not a pixel length is null as well.
+     */
     fun fromImageRawImageUrl(rawImageUrl: ImageFragment.RawImageUrl?): ApImage {
         return ApImage(
             rawUrl = rawImageUrl?.entries?.find { it.key == "src" }?.value,
-            width = rawImageUrl?.entries?.find { it.key == "width" }?.value?.toIntOrNull(),
-            height = rawImageUrl?.entries?.find { it.key == "height" }?.value?.toIntOrNull()
+            width = parsePixels(rawImageUrl?.entries?.find { it.key == "width" }?.value),
+            height = parsePixels(rawImageUrl?.entries?.find { it.key == "height" }?.value)
         )
     }
 
@@ -122,4 +138,20 @@
     fun extractImageSrc(imageUrl: ImageFragment.ImageUrl?): String? {
         return imageUrl?.entries?.find { it.key == "src" }?.value
     }
+
+    /**
+     * Reads a width or height value as whole pixels. Surrounding spaces and a px suffix are
+     * ignored and a fraction is rounded to the nearest pixel. Other units, percentages, words and
+     * numbers beyond the Int range return null.
+     */
+    private fun parsePixels(value: String?): Int? {
+        if (value == null) return null
+        // A bare integer is taken as it stands, sign included.
+        value.toIntOrNull()?.let { return it }
+        // The whole text has to match, so "50%" is not mistaken for 50 pixels.
+        val match = PIXEL_LENGTH.matchEntire(value.trim()) ?: return null
+        val pixels = match.groupValues[1].toDouble()
+        // roundToInt would clamp an oversized number to Int.MAX_VALUE, which is not its size.
+        return if (pixels > Int.MAX_VALUE) null else pixels.roundToInt()
+    }
 }
